Moving bricks ignore a dead player's body and can carry the living player too far. Each update treats the PLAYER layer only as a count of non-PlayerDie sprites and resolves the live player once per such sprite. If that layer ever holds more than one, the player is carried several times per frame. A PlayerDie body is never tested at all, so it passes into or through a sliding brick. The brick should resolve the live player once per update. Dead bodies should be pushed aside by its sides and carried when they rest on it, as enemies are.

Today the player half of update walks the PLAYER layer and calls this.crashPlayer() once for every sprite that is not a PlayerDie. The existing comment there already says that crashPlayer tests gv.player and not the loop variable. The loop therefore only decides how many times the player is resolved against the brick. Any PlayerDie in the layer is skipped outright. The class already has a private crashPlayerDie that would push a body out of the brick, but nothing calls it.

That gives two faults. The first depends on the layer's contents. According to the header comment, crashPlayer carries the player along with the brick. Suppose the layer holds the player plus one other sprite that is not a PlayerDie, and the brick has vx of 1. The player is then resolved twice in the same frame and ends up moving 2 while the brick moves 1. With three such sprites the player moves 3. The player slides across the platform for reasons that have nothing to do with the platform.

The second fault is the dead body. Once the player dies, the body left on the PLAYER layer gets no brick collision at all. If its bottom-centre point is inside a sliding brick, the brick moves on and the body keeps its old position and speed. It stays embedded in the brick or falls through it. Enemies, by contrast, are squared up against the brick by crashOther.

Changing the loop settles both faults. The loop still visits every sprite in the PLAYER layer. A PlayerDie goes to crashPlayerDie. Anything else only sets a flag. After the loop, crashPlayer runs once if the flag is set. That keeps the old condition for whether the player is resolved at all: at least one non-PlayerDie sprite must be present. Only the repetition goes away. I considered calling crashPlayer only when the layer contains gv.player itself. That test rests on how the layer is populated, which I would still have to check, and the flag reproduces today's gate exactly.

With the same example as before, a vx of 1 and two non-PlayerDie sprites, the player now moves 1 per frame, matching the brick. Now take a dead body whose bottom-centre point is inside the brick. It is moved so its centre lies h/2 + c.h/2 from the brick's centre on the +y side, its vy is set to 0, and it is moved by the brick's vx. For a brick 64 high at y 100 and a body 32 high, the body's y becomes 148, the same rule crashOther already applies to an enemy in that position.

crashOther and crashPlayerDie are two copies of one four-way chain. Each tests the left, right, bottom and top centre points in that order and moves the sprite out on the matching side. The only differences are that crashOther also sets direction to 1 or 3 on a side hit. Bringing crashPlayerDie back into use is the moment to stop maintaining the chain twice. I am splitting the work into two protected helpers. contactSide returns which point was found inside, as one of a small set of int constants, checking in the same order as now. pushOutside applies the matching push: x on a side contact with vx reversed, y on a top or bottom contact with vy zeroed, plus the brick's vx for the bottom case.

crashOther then becomes contactSide, pushOutside, and the direction assignment for the two side cases. Its result is unchanged. The old chain set x and vx and then direction, and the new order sets the same three fields to the same values. BrickMoveUpDown calls crashOther(s) in its own update, so this matters, and it still gets exactly what it gets today.

For the dead body there is one deliberate addition. When it rests on the +y side, it also moves by the brick's vy, not only by its vx. The header comment says the player is carried by the brick. A body lying on a brick that moves vertically should ride it the same way, instead of being left a full step of the brick's vy behind every update. In this class vy is never assigned, so for a sideways brick this probably adds nothing. The addition is aimed at the vertical subclass. The brick's own vy is a different field from the body's vy, which pushOutside has just zeroed, so the two do not interfere.

I am making crashPlayerDie protected instead of private. BrickMoveUpDown has its own update loop that calls crashOther and crashPlayer. Widening the method lets that subclass hand its dead bodies over the same way in a follow-up, without copying the method again. That file is not touched here. Widening visibility from private breaks no caller.

I am leaving crashPlayer alone. Its side cases set climp, canJump, isJumping and an offset of an eighth of the player's width. That is different enough from the enemy push that folding it into pushOutside would mean flags for every difference. It also needs no change to fix the multiple-carry fault, because the fix lives in how often update calls it. BrickMoveUpDown keeps calling this.crashPlayer() with no arguments, and that still compiles and behaves as before.

The enemy loop in update is also unchanged. It still sends non-dying enemies and enemy weapons to crashOther. The contact constants are protected static finals with plain names. Sprite or Effect probably do not declare fields with the same names. If one did, this class would simply shadow it.

There are a few edge cases. With an empty PLAYER layer, nothing runs, as before. With only a PlayerDie in the layer, the old code did nothing. The new code resolves the body and still skips crashPlayer. When no point of a sprite is inside the brick, contactSide reports no contact, and pushOutside's default case leaves the sprite untouched, matching the old chain of ifs that all failed. A body with both its left and bottom points inside still counts as a left contact, because the test order is kept.

The header comment has to mention the dead bodies. The comment in update about crashPlayer testing gv.player has to say that the call now happens once per update rather than once per sprite.

A test built like the existing engine test, constructing a BrickMove from a byte stream, should cover three things. First, put a PlayerDie in the PLAYER layer with its bottom-centre point inside the brick, run update, and check that its y is y + h/2 + c.h/2, its vy is 0 and its x has moved by the brick's vx. Second, put the player and another non-PlayerDie sprite in the layer, with the player resting on the brick, and check that one update moves the player horizontally by exactly the brick's vx, not twice that. Third, check that an enemy hitting the brick's +x edge still gets direction 1 and a reversed vx.

@@ -1,7 +1,8 @@
 /*
  * A platform read from a level stream that slides left and right, reversing when it meets solid
  * map tiles. Each update it moves, bounces off walls, pushes aside enemies and enemy weapons
- * through crashOther, then holds back or carries the player through crashPlayer.
+ * through crashOther, then holds back or carries the player through crashPlayer and pushes aside
+ * or carries any dead player's body (PlayerDie) through crashPlayerDie.
  */
 package sprites;
 
@@ -17,6 +18,15 @@
 import tiles.MapGame;
 
 public class BrickMove extends Effect {
+
+	// Which of a sprite's edge-centre points contactSide finds inside the brick, tested in this
+	// order: a left point inside puts the sprite on the brick's +x side, a bottom point on its
+	// +y side.
+	protected static final int CONTACT_NONE = 0;
+	protected static final int CONTACT_LEFT = 1;
+	protected static final int CONTACT_RIGHT = 2;
+	protected static final int CONTACT_BOTTOM = 3;
+	protected static final int CONTACT_TOP = 4;
 
 	public BrickMove(GameView gv,DataInputStream is) throws IOException {
 		super(gv);
@@ -50,12 +60,19 @@
 				crashOther(s);
 			}
 		}
-		 li = gv.getLayer(GameView.PLAYER);
-		for (int i = 0; i < li.size(); i++){
+		li = gv.getLayer(GameView.PLAYER);
+		boolean playerPresent = false;
+		for (int i = 0; i < li.size(); i++) {
 			s = li.get(i);
-			// crashPlayer tests gv.player, not s; the loop only decides how many times it runs,
-			// once per PLAYER-layer sprite that is not a PlayerDie.
-			if(!(s instanceof PlayerDie))
+			if (s instanceof PlayerDie) {
+				crashPlayerDie(s);
+			} else {
+				playerPresent = true;
+			}
+		}
+		// crashPlayer tests gv.player, not a layer sprite, so it runs once per update as long as
+		// the layer holds anything that is not a PlayerDie, and the player is carried only once.
+		if (playerPresent) {
 			this.crashPlayer();
 		}
 	}
@@ -110,40 +127,63 @@
 	}
 
 	protected void crashOther(Sprite c) {
-		if(pointInShape(c.getLeftCenterPoint())){
+		int contact = contactSide(c);
+		pushOutside(c, contact);
+		if (contact == CONTACT_LEFT) {
+			c.direction = 1;
+		} else if (contact == CONTACT_RIGHT) {
+			c.direction = 3;
+		}
+	}
+
+	protected void crashPlayerDie(Sprite c) {
+		int contact = contactSide(c);
+		pushOutside(c, contact);
+		// A body resting on the brick's +y side rides it vertically as well, as the player does.
+		if (contact == CONTACT_BOTTOM) {
+			c.y += vy;
+		}
+	}
+
+	// Reports which edge-centre point of c lies inside the brick, checking left, right, bottom
+	// and top in that order, or CONTACT_NONE when none does.
+	protected int contactSide(Sprite c) {
+		if (pointInShape(c.getLeftCenterPoint())) {
+			return CONTACT_LEFT;
+		} else if (pointInShape(c.getRightCenterPoint())) {
+			return CONTACT_RIGHT;
+		} else if (pointInShape(c.getBottomCenterPoint())) {
+			return CONTACT_BOTTOM;
+		} else if (pointInShape(c.getTopCenterPoint())) {
+			return CONTACT_TOP;
+		}
+		return CONTACT_NONE;
+	}
+
+	// Moves c out of the brick on the side named by contact so the boxes just touch. A side
+	// contact reverses c's vx; a bottom or top contact zeroes c's vy, and a bottom contact also
+	// moves c by the brick's vx.
+	protected void pushOutside(Sprite c, int contact) {
+		switch (contact) {
+		case CONTACT_LEFT:
 			c.x = x + w / 2 + c.w / 2;
 			c.vx = -c.vx;
-			c.direction = 1;
-		}else if(pointInShape(c.getRightCenterPoint())){
+			break;
+		case CONTACT_RIGHT:
 			c.x = x - w / 2 - c.w / 2;
 			c.vx = -c.vx;
-			c.direction = 3;
-		}else if (pointInShape(c.getBottomCenterPoint())) {
+			break;
+		case CONTACT_BOTTOM:
 			c.y = y + h / 2 + c.h / 2;
 			c.x += vx;
 			c.vy = 0;
-		} else if (pointInShape(c.getTopCenterPoint())) {
+			break;
+		case CONTACT_TOP:
 			c.y = y - h / 2 - c.h / 2;
 			c.vy = 0;
-
-		}
-	}
-
-	private void crashPlayerDie(Sprite c) {
-		if(pointInShape(c.getLeftCenterPoint())){
-			c.x = x + w / 2 + c.w / 2;
-			c.vx = -c.vx;
-		}else if(pointInShape(c.getRightCenterPoint())){
-			c.x = x - w / 2 - c.w / 2;
-			c.vx = -c.vx;
-		}else if (pointInShape(c.getBottomCenterPoint())) {
-			c.y = y + h / 2 + c.h / 2;
-			c.x += vx;
-			c.vy = 0;
-		} else if (pointInShape(c.getTopCenterPoint())) {
-			c.y = y - h / 2 - c.h / 2;
-			c.vy = 0;
-
+			break;
+		default:
+			break;
 		}
 	}
 
